The folder content header row in the file images grid gets its width once, when its holder is created, and keeps it for as long as that holder lives. If the list changes width while the same holders stay in use, for example when a screen handles rotation or split screen itself, the header keeps the old width and is too narrow or too wide for the grid.

The header should match the current recycler width whether it is on screen during the resize or comes back into view afterwards. Its texts and the adapter's constructor must stay as they are.

The width of the header is decided in exactly one place, the `init` block of `FolderContentHeaderViewHolder`. It takes the layout params of the inflated view, writes the result of `getRecyclerWidth(view.context)` into `width`, and assigns the params back. An `init` block runs once per holder, but a RecyclerView keeps holders and uses them again, so the value is a snapshot from the moment of creation. Nothing in `update` corrects it, because `update` only sets the text of `titleTv` and `subTitleTv`.

Suppose `getRecyclerWidth` returns 1080 when the header is created and 2280 after the window has been resized without rebuilding the list. Under the present code, `width` is set to 1080 in `init`, and it is still 1080 after the resize. The header then covers less than half of the new width. In the opposite direction the header is created at 2280 and stays there while only 1080 is available, so its content can run past the edge.

This only matters when the holders survive the resize. If the whole screen is recreated, a new adapter and new holders are built and `init` reads a fresh value. The fragment constructs the adapter with itself and `mGridSpanSize`, and I have not confirmed how its host treats configuration changes. The adapter should not depend on that, since a container can also change size for reasons other than rotation.

The tempting small fix is to set the width again on every bind. That misses two common cases. RecyclerView can reattach a recently detached holder from its view cache at the same position without binding it again. A header that is on screen during a resize is normally laid out again with the same holder, also without a bind. So I tie the refresh to the two events that matter: a header view being attached, and the list itself changing width.

For holders that come back into view, `onViewAttachedToWindow` is the right hook. It is called for cached, recycled and new views alike, and it runs when the layout manager adds the child, before that child is measured. If the width is corrected there, the measurement already uses the new value and the header appears at the right size immediately. New holders already have the right width from `init`, so for them this call finds nothing to change.

For a header that stays on screen, I register a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and unregister the same instance in `onDetachedFromRecyclerView`. The listener receives the old and new bounds, so it can compare `right - left` with `oldRight - oldLeft` and ignore every layout pass that leaves the width alone. A scroll or a change in height therefore causes no work beyond that comparison. When the width differs, the adapter goes through the current children and refreshes those whose holder is a `FolderContentHeaderViewHolder`.

That refresh has to be posted. The listener fires while the RecyclerView is finishing its own layout, and a `requestLayout` made from a child at that moment may be dropped or handled in an awkward second pass. Posting it lets the current pass end first. The cost is that a visible header can be drawn briefly at its old width before the next pass corrects it, which I accept. If the list has been detached before the posted block runs, the block only looks at whatever children are there, so it does no harm.

Calling `notifyDataSetChanged` from the listener would be shorter, but it is the wrong tool. It would rebind every image in the grid for the sake of one row, and it would not correct the width by itself, because rebinding an existing holder does not run `init` again. Changing the width to `MATCH_PARENT` is the other obvious idea. I leave it alone because `getRecyclerWidth` may deliberately differ from the parent's inner width, for instance because of padding, and replacing it could change how the header looks in the normal case.

The width logic itself moves into one method on the holder, `refreshHeaderWidth`, and `init` calls it too, so there is a single rule for all cases. It compares `params.width` with the value from `getRecyclerWidth` and returns early when they are equal. With 1080 stored and 1080 returned, nothing is assigned and no layout is requested. With 1080 stored and 2280 returned, the params get 2280 and are assigned back, which requests the layout. Calling it from `init` is safe because `itemView` is already set by the base constructor, and the params exist because the view is inflated against `parent`.

One assumption still has to be checked: `getRecyclerWidth` must return a current value when it is called again, and not one it stored earlier. Since it takes a context, it probably reads the present display or window size. The fix also relies on that value changing only when the list's width changes, at least for a header that remains on screen. An attached header gets a second chance in any case the next time it scrolls out and back.

Two comments need attention. The comment at the top of the file says that every method first asks `InstrumentAPI.support`, and the new width methods do not do so. Those checks carry id strings that I have no basis for making up, so I word the comment to exclude the width handling. The comment in `onCreateViewHolder` says that the holder's `init` needs the layout params, and it should now say that later refreshes need them as well. The constructor keeps its signature, so the fragment's call compiles as before.

A test should create a header at one width, change what the context reports, and attach the holder again without a bind, expecting the new width in `itemView.layoutParams`. A second test should lay out a RecyclerView with the header visible, lay it out again at another width, run the posted work, and expect the same result. A third should repeat the layout at an unchanged width and expect no new layout request from the header. It is also worth checking that after the adapter is detached, a resize of the old RecyclerView no longer reaches it.

@@ -2,7 +2,9 @@
  * Adds a folder header row to the image grid of FileDriveImagesAdapter and leaves all other rows
  * to the base class. For view type 6, onCreateViewHolder builds a FolderContentHeaderViewHolder,
  * and onBindViewHolder fills it from a ListFolderContentHeaderItemObject taken from the adapter's
- * list. Every method, including the holder's view getters, first asks InstrumentAPI.support
+ * list. The header takes its width from getRecyclerWidth when it is created, and again whenever it
+ * is attached or the RecyclerView changes width, because holders outlive such a change.
+ * Apart from this width handling, every method, including the holder's view getters, first asks InstrumentAPI.support
  * whether the shared `$surgeonFlag` object handles that method's id string. If so, the call and
  * its arguments go to that object, and its result is returned in place of the method's own body.
  */
@@ -28,6 +30,28 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * Headers that stay on screen while the list is resized are neither created nor attached again,
+     * so their width is refreshed from here.
+     */
+    private val headerWidthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The list is still finishing its layout here, so a layout request from a child could
+            // be lost. Posting waits until this pass is over.
+            view.post { refreshVisibleHeaderWidths(view as RecyclerView) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(headerWidthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(headerWidthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "785910541")) {
@@ -37,7 +61,7 @@
         return if (viewType == 6) {
             // The layout is inflated against the parent without attaching it, so it receives
             // layout params from the RecyclerView, which attaches the view itself. The holder's
-            // init needs those params.
+            // init needs those params, and so does every later width refresh.
             FolderContentHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_album_file_images_folder_content_header, parent, false))
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -63,6 +87,24 @@
         when (holder) {
             is FolderContentHeaderViewHolder -> (mSelectionItemObject as? ListFolderContentHeaderItemObject)?.let { holder.update(it) }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without being bound, so the width is checked on attach.
+        // The layout manager measures the view after this call and uses the new width.
+        if (holder is FolderContentHeaderViewHolder) {
+            holder.refreshHeaderWidth()
+        }
+    }
+
+    private fun refreshVisibleHeaderWidths(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is FolderContentHeaderViewHolder) {
+                holder.refreshHeaderWidth()
+            }
         }
     }
 
@@ -97,10 +139,7 @@
 
         init {
             // 更新宽度
-            view.layoutParams = view.layoutParams.apply {
-                // Replaces the width declared in the layout with the value from getRecyclerWidth.
-                width = getRecyclerWidth(view.context)
-            }
+            refreshHeaderWidth()
         }
 
         fun update(item: ListFolderContentHeaderItemObject) {
@@ -114,5 +153,19 @@
             // folderDescription as its format argument.
             subTitleTv.text = subTitleTv.context.getString(R.string.from_x_folder, item.folderDescription)
         }
+
+        /**
+         * Replaces the width in the layout params with the current value from getRecyclerWidth.
+         * Does nothing when the width is already right, so no needless layout is requested.
+         */
+        fun refreshHeaderWidth() {
+            val params = itemView.layoutParams
+            val recyclerWidth = getRecyclerWidth(itemView.context)
+            if (params.width == recyclerWidth) {
+                return
+            }
+            params.width = recyclerWidth
+            itemView.layoutParams = params
+        }
     }
 }
